The check for which broken blocks can give a reward is one long chain of twelve `b.getType() == Material.X` comparisons on a single line. It is hard to read and easy to get wrong when a block is added or removed. The twelve types should be listed once, readably, with the same blocks still qualifying.

Today `onMine` decides whether a block counts by OR-ing twelve comparisons of `b.getType()` against fixed `Material` constants, all on one very long line. It calls `getType()` up to twelve times, and a reader has to scan the whole line to learn which blocks qualify. Adding a new ore means extending that line and keeping the parentheses and `||` operators right. Nothing in it is wrong, but it is the least maintainable part of the listener.

I want the qualifying types to live in one named, static set, one entry per line, and the condition to become a single membership test. An `EnumSet<Material>` is the natural choice. `Material` is an enum, `EnumSet.of` keeps the declaration compact, and `contains` is a cheap bit check. A plain `switch` on the type would also work inside the method, but it would still bury the list in the handler's control flow. A static set can be read at a glance beside the other fields. The set needs `java.util.EnumSet` imported next to the existing `java.util` imports.

Behaviour must stay identical. The set holds the same twelve constants: DIAMOND_ORE, EMERALD_ORE, DIAMOND_BLOCK, EMERALD_BLOCK, GOLD_ORE, LAPIS_ORE, IRON_ORE, GOLD_BLOCK, LAPIS_BLOCK, IRON_BLOCK, REDSTONE_ORE and REDSTONE_BLOCK. Breaking a GOLD_BLOCK passes the old chain on its eighth comparison and passes `contains` in the new form, so both go on to the permission check and the roll. Breaking STONE fails all twelve comparisons and also fails `contains`, so both skip the block silently. The file's header comment still says twelve types, which stays accurate. `b.getType()` is now read once rather than up to twelve times, and its result is the same either way.

A test should break each of the twelve types with the permission and a chance of 100 and expect the reward path. It should also break a type outside the set, such as STONE or COAL_ORE, and expect no message. Nothing outside the listener refers to the condition, so the constructor call in the core class is unaffected.

@@ -8,6 +8,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.Random;
 
 import net.md_5.bungee.api.ChatColor;
@@ -36,13 +37,24 @@
     ArrayList<ItemStack> rewards = new ArrayList<ItemStack>();
     Utils ut = new Utils();
 
+    /**
+     * Ore and mineral blocks whose breaking can give a reward.
+     */
+    static final EnumSet<Material> REWARD_BLOCKS = EnumSet.of(
+            Material.DIAMOND_ORE, Material.EMERALD_ORE,
+            Material.DIAMOND_BLOCK, Material.EMERALD_BLOCK,
+            Material.GOLD_ORE, Material.LAPIS_ORE,
+            Material.IRON_ORE, Material.GOLD_BLOCK,
+            Material.LAPIS_BLOCK, Material.IRON_BLOCK,
+            Material.REDSTONE_ORE, Material.REDSTONE_BLOCK);
+
     @EventHandler
     public void onMine(BlockBreakEvent event) {
         try {
             Player player = event.getPlayer();
             Block b = event.getBlock();
 
-            if (b.getType() == Material.DIAMOND_ORE || b.getType() == Material.EMERALD_ORE || b.getType() == Material.DIAMOND_BLOCK || b.getType() == Material.EMERALD_BLOCK || b.getType() == Material.GOLD_ORE || b.getType() == Material.LAPIS_ORE || b.getType() == Material.IRON_ORE || b.getType() == Material.GOLD_BLOCK || b.getType() == Material.LAPIS_BLOCK || b.getType() == Material.IRON_BLOCK || b.getType() == Material.REDSTONE_ORE || b.getType() == Material.REDSTONE_BLOCK) {
+            if (REWARD_BLOCKS.contains(b.getType())) {
                 if (player.hasPermission("MineRewards.get")) {
                     Random rand = new Random();
                     // number runs from 1 to 100, so a chance of 50 passes for 1 to 50, half of all
